Delivery reporting for a batch works out which events were accepted and which were rejected in two separate passes over the validations, each with its own index lookup and its own copy of the logging call. The two halves can drift apart unnoticed. Make the accepted/rejected split a single, readable step with one logging path. The analytics events, their attributes and their order must stay the same.

`trackDeliveryResults` receives the batch and a list of booleans, and it matches them by position. Today it does this with two `mapIndexedNotNull` calls that mirror each other: the first keeps the event when `wasAccepted` is true, the second keeps it when `wasAccepted` is false. Both go through `eventsBatch.getOrNull(index)`, and in both a null stands for two different things: the event belongs to the other group, or the index lies past the end of the batch. A reader has to compare the two lambdas to see that they are complements. The loops that follow repeat the same `logCustomEvent` call, with a different event name.

What the code means is "pair each event with its validation, then split by the result", and the standard library says that directly. `eventsBatch.zip(validations)` makes the pairs, and `partition` yields the accepted and rejected pairs from one predicate. The complement then holds by construction, instead of depending on two branches staying in step. A single loop that logs each pair as it comes would be shorter still, but it would interleave the two event names. At present all `kraken_event_sent` entries are logged before any `kraken_event_undelivered` entry, and I want to keep that order, so I split first and log each group afterwards.

Lists of unequal length are the case to be careful with. `zip` stops at the shorter list, which matches what `getOrNull` achieves now. Take events A, B and C with validations true, false, true, true. The present lines put A and C in `delivered` and B in `undelivered`, and the fourth validation finds no event and is dropped. With `zip` there are three pairs, and the split again gives A and C, then B. For events A and B with the single validation false, both versions report A as undelivered and log nothing for B. An empty validation list logs nothing either way.

For the logging, a small private function, `logDeliveryResults`, takes the event name and the events of one group, and runs the loop that both halves need. I pass it plain `ContentItemDto` lists, taking the first element of each pair at the call, because the boolean has no further use once the split is done. The attribute map keeps its `name` and `retries` entries as they are. The comment about positional matching still describes the behaviour, but it should now say that `zip` is what cuts off the surplus, since no index lookup remains to explain it.

The signature of `trackDeliveryResults` does not change, and the new function is private, so nothing outside the class is affected. A test should pin down a mixed batch, checking both the group each event lands in and that the sent entries come first. It should also cover a validation list longer than the batch and one shorter than it, because those two cases rest entirely on how `zip` truncates.

@@ -122,29 +122,19 @@
     }
 
     private fun trackDeliveryResults(eventsBatch: List<ContentItemDto>, validations: List<Boolean>) {
-        // Validations are matched to the batch by position; an index past the batch end is
-        // skipped, and events without a validation are logged as neither delivered nor
-        // undelivered.
-        val delivered = validations.mapIndexedNotNull { index, wasAccepted ->
-            if (wasAccepted) eventsBatch.getOrNull(index) else null
-        }
-        for (event in delivered) {
-            thirdPartyTracker.logCustomEvent(
-                "kraken_event_sent",
-                mapOf(
-                    "name" to event.json(),
-                    "retries" to event.retries(),
-                    "dispatcher" to "new",
-                ),
-            )
-        }
-
-        val undelivered = validations.mapIndexedNotNull { index, wasAccepted ->
-            if (wasAccepted) null else eventsBatch.getOrNull(index)
-        }
-        for (event in undelivered) {
-            thirdPartyTracker.logCustomEvent(
-                "kraken_event_undelivered",
+        // Validations are matched to the batch by position; zip stops at the shorter list, so
+        // surplus validations are skipped, and events without a validation are logged as neither
+        // delivered nor undelivered.
+        val (delivered, undelivered) = eventsBatch.zip(validations)
+            .partition { (_, wasAccepted) -> wasAccepted }
+        logDeliveryResults("kraken_event_sent", delivered.map { it.first })
+        logDeliveryResults("kraken_event_undelivered", undelivered.map { it.first })
+    }
+
+    private fun logDeliveryResults(eventName: String, events: List<ContentItemDto>) {
+        for (event in events) {
+            thirdPartyTracker.logCustomEvent(
+                eventName,
                 mapOf(
                     "name" to event.json(),
                     "retries" to event.retries(),
